The server status reader (the listener that MainActivity registers with mode 1 on the "system" node) only copes with perfectly formed data. If server_version is missing, blank or not a whole number, or if server_maintenance is stored as text such as "true" instead of a boolean, the callback throws. Then neither value reaches NetworkUtils. One bad field should not block the other. Each field should be applied when it can be read and skipped when it cannot. Maintenance written as "true" or "false" text should also be accepted. Well-formed data must give exactly the same result as today.

In mode 1, onDataChange reads two children of the snapshot. First it takes server_version, calls getValue().toString() on it and passes that to Integer.parseInt. Then it casts server_maintenance's value to Boolean. Only after both reads does it call NetworkUtils.setServerVersion, followed by setServerMaintenance when the flag is non-null. The comment above the parse says openly that a missing child throws through the null toString and that non-numeric text makes parseInt throw. The code documents the weakness but does nothing about it.

Several ordinary states of the "system" node therefore raise an exception inside a Firebase value callback. Examples are a node edited by hand, a version written as a quoted string with a stray space, or the flag stored as text. MainActivity registers this listener with addValueEventListener, so the callback probably runs on the main thread, and an exception there most likely takes the app down. Even when it does not, the order of the reads matters. The cast of server_maintenance happens before setServerVersion, so a text flag also keeps a perfectly good version from being applied. A missing version likewise keeps a valid maintenance flag from being applied, and that flag is the one that matters most when the server is down.

I want each field to be read on its own terms. I will add two small private static readers next to the constructor, each taking the child snapshot. readServerVersion returns an Integer: null when the value is absent, blank or not parseable as an int, and otherwise the parsed value of its trimmed text. readMaintenance returns a Boolean. It passes a real Boolean through unchanged and maps the text "true" or "false", in any case and with surrounding whitespace trimmed, to the matching value. Anything else gives null. Then case 1 calls setServerVersion only for a non-null version and keeps the existing null check before setServerMaintenance.

I also considered wrapping the whole case 1 body in a try/catch. That would stop the crash, but it would still throw away the maintenance flag whenever the version is bad, and the reverse as well. That is exactly the coupling I want to remove. Treating numbers generically through Number.intValue() was another option. It would quietly turn a version of 3.5 into 3, whereas today that fails. Parsing the text keeps the accepted set of versions the same as now, except that surrounding whitespace is now allowed. A Long value from the database still goes through toString and parses as before.

Here are some concrete cases. With server_version 12 and server_maintenance true, the current code calls setServerVersion(12) and then setServerMaintenance(true). The new code does the same, in the same order. With server_version missing and server_maintenance true, today the null getValue makes toString throw, so neither setter runs. With the change, readServerVersion returns null, setServerVersion is skipped, and setServerMaintenance(true) is still called. With server_version "7" and server_maintenance "true" as text, today the Boolean cast throws before setServerVersion runs, so nothing is applied. With the change, both setServerVersion(7) and setServerMaintenance(true) are applied.

There are a few edge cases. A version larger than an int, such as 3000000000, makes parseInt throw today. It will now be treated as unreadable and skipped, which matches "not an int". An empty or whitespace-only string returns null before parsing is tried. A numeric flag such as 1 is neither Boolean nor String, so readMaintenance returns null and the setter is not called. Today that is a ClassCastException, and I would rather not guess that 1 means true. When a field is skipped, the corresponding NetworkUtils setter is simply not called. Whatever NetworkUtils held before is probably left untouched, but I have not confirmed that in NetworkUtils itself.

Nothing changes for the other two roles. The billing callback a is outside this work and stays exactly as it is. The default branch of onDataChange and both branches of onCancelled are left alone too. The constructor signature and the public mode field stay unchanged, so MainActivity, PremiumBilling and SynchronizeDeviceActivity construct the listener as before.

The comments have to follow the code. The remark that a missing child throws and that non-numeric text makes parseInt throw becomes false, so I replace it with one that says such a version is skipped and the maintenance flag is still applied. The comment before the maintenance check should say "absent or unreadable" rather than just "absent". The class header should mention that each status field is applied only when it can be read.

A test should pin these cases down using snapshots with mocked child values. A Long 12 version and a Boolean true flag should give both setters in the original order. A missing version with a true flag should give only setServerMaintenance(true). A version of " 5 " should give setServerVersion(5). The text "FALSE" should give setServerMaintenance(false). A version "abc" with a missing flag should call neither setter and throw nothing.

@@ -2,7 +2,8 @@
  * One listener serves three roles through an untyped activity field chosen by the caller:
  * purchases callback on a PremiumBilling, server status reader when mode is 1, and, for any other
  * mode, reader of pending transfer entries on a SynchronizeDeviceActivity. In mode 1 the
- * snapshot's server_version and server_maintenance go to NetworkUtils. In the other modes each
+ * snapshot's server_version and server_maintenance go to NetworkUtils, each only when it can be
+ * read; a missing or malformed field is skipped instead of thrown. In the other modes each
  * child becomes a SyncTask, and startTransfers runs after all of them are queued. It also runs
  * after a cancelled read, so the transfer step still follows.
  */
@@ -53,12 +54,14 @@
     public final void onDataChange(DataSnapshot snapshot) {
         switch (mode) {
             case 1:
-                // The version must be present and numeric: a missing child gives a null value
-                // whose toString throws, and non-numeric text makes parseInt throw.
-                int serverVersion = Integer.parseInt(snapshot.child("server_version").getValue().toString());
-                Boolean maintenance = (Boolean) snapshot.child("server_maintenance").getValue();
-                NetworkUtils.setServerVersion(serverVersion);
-                // When the flag is absent, setServerMaintenance is not called at all.
+                // A missing, blank or non-numeric version is skipped rather than thrown, so the
+                // maintenance flag is still applied; setServerVersion is then not called.
+                Integer serverVersion = readServerVersion(snapshot.child("server_version"));
+                Boolean maintenance = readMaintenance(snapshot.child("server_maintenance"));
+                if (serverVersion != null) {
+                    NetworkUtils.setServerVersion(serverVersion);
+                }
+                // When the flag is absent or unreadable, setServerMaintenance is not called at all.
                 if (maintenance != null) {
                     NetworkUtils.setServerMaintenance(maintenance);
                 }
@@ -106,6 +109,43 @@
         }
     }
 
+    // Reads server_version as an int from a number or numeric text, ignoring surrounding
+    // whitespace; returns null when the child is missing, blank or not an int.
+    private static Integer readServerVersion(DataSnapshot versionSnapshot) {
+        Object value = versionSnapshot.getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads server_maintenance from a boolean or from the text "true" or "false" in any case;
+    // returns null when the child is missing or holds anything else.
+    private static Boolean readMaintenance(DataSnapshot maintenanceSnapshot) {
+        Object value = maintenanceSnapshot.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public ServerSyncListener(Object activity, int mode) {
         this.mode = mode;
         this.activity = activity;
